Every read of the shared session goes through `Session.getInstance()`, and that method takes a class-wide lock on each call. The BLE command handlers, the SMS listeners and the managers call it constantly, often just to read one field such as `deviceInfo` or `settings`. So threads that only want to read state keep queuing on the same monitor. Reading the session should cost no locking once it exists. A repeated `setUp` should also return cheaply. A call to `setUp` that overlaps the first one must not return before the user, settings and calibration are loaded.

Today `getInstance()` is declared `static synchronized`, so every call, even long after the instance exists, enters the `Session.class` monitor, checks `instance == null` and returns. The null check only matters once, for the very first call. The BLE command handlers do things like `DeviceInfo deviceInfo = Session.getInstance().deviceInfo;` and `WorkoutManager` does the same. These run on Bluetooth callback threads, while listeners run on the main thread. They all serialise on one lock for a read that needs no mutual exclusion. That lock is pure overhead on the busiest path in the library.

The code offers a few ways out. Double-checked locking with a `volatile` instance field would work, but it keeps a lock and a branch in the method and is easy to get subtly wrong. Eager construction in a static field initialiser would build the session as soon as anything touches the `Session` class. That does not include code that only refers to `Session.ConnectionHost`, such as `MainActivity`'s comparison against `Session.ConnectionHost.FIRST_TIME`, since the nested enum is initialised separately. I prefer the holder-class idiom. A private static nested class holds the single instance, and `getInstance()` just returns it. The JVM guarantees that class initialisation happens once and is safely published. So the instance is still created lazily on the first `getInstance()` call, and every later call is a plain static read with no monitor. The constructor runs exactly as before: `appTimeZone` from `TimeZone.getDefault()` and a fresh `NotificationInfo`. Callers get the same object they get today.

I do not add a private constructor, even though a singleton would normally have one. The class has an implicit public constructor now, and some code or test may probably construct a `Session` directly. Hiding it is not part of this change.

The second cost is `setUp`. It is probably called from every entry point that might be the first to run, so it is called far more often than it does work. The current guard, `if (this.context != null) return;`, is cheap, but it is also wrong under concurrency. `this.context` is assigned at the top, before `GoUpDB` is set up and before `user`, `settings` and `calibration` are loaded. Suppose thread A is halfway through loading and thread B calls `setUp`. B sees a non-null context, returns at once, and may then read `session.user` as null or `session.settings` half-initialised. The fields are also not published with any happens-before edge, so B could see stale values even after A finishes.

I split `setUp` into a fast path and a slow path. A new `private volatile boolean ready` is written as the last statement of loading. The public `setUp` returns immediately when `ready` is true, which costs one volatile read and no lock. Otherwise it calls a private `synchronized` method that holds the existing body unchanged. That method keeps the original `this.context != null` guard, then assigns the context and loads everything. Keeping the body in its own method avoids reindenting the whole block. The volatile write of `ready` after the loads means any thread that reads `ready == true` also sees `user`, `settings`, `calibration` and `appTimeZone` as written. A thread that arrives while loading is in progress blocks on the monitor. When it gets in, it finds `context` set and returns, and the monitor release has published the loaded fields.

Reentrancy stays as it is. If a manager's `setUp` were ever to call back into `Session.setUp` on the same thread, the Java monitor is reentrant. The inner call sees `this.context` already set and returns, exactly as today, so there is no deadlock. The only visible difference is the one the task asks for: a second thread calling `setUp` while the first is still loading now waits instead of returning early. The first context is still the only one kept. A later call with a different context is still ignored, now on the fast path.

Two examples. Say a BLE handler reads `deviceInfo` after start-up. Today it takes and releases the `Session.class` monitor, checks `instance`, and returns it. With the holder it reads `Holder.INSTANCE` and returns the same object without touching a lock. Now say thread A is inside `setUp`, past `this.context = context` but before `loadSettings`, and thread B calls `setUp`. Today B returns immediately and sees `settings == null`. With the new lines, B reads `ready == false`, calls the synchronized method, and waits for A. It then sees `this.context != null` and returns, and its reads of `settings` give the loaded `Settings`. Once A has set `ready`, every later call returns after the single volatile read.

A test should pin down a few things. `Session.getInstance()` must return the same object across threads. Two threads calling `setUp` at once must both observe non-null `user`, `settings` and `calibration` when their calls return. After one `setUp`, a second `setUp` with another context must leave those fields untouched. The existing tests that call `session.setUp(context)` and then read `session.settings` and `session.calibration` should keep passing unchanged. If any test resets the singleton by reflecting on a field named `instance`, it will probably need adjusting, because that field no longer exists.

@@ -23,8 +23,13 @@
         UNKNOWN, FIRST_TIME
     }
 
-    private static Session instance;
+    /** The first context passed to setUp; also marks a set-up that has begun on some thread. */
     private Context context;
+    /**
+     * Written last by setUp once everything is loaded, so a repeat call can return on a single
+     * read without taking the lock.
+     */
+    private volatile boolean ready;
 
     public ConnectionHost connectionHost = ConnectionHost.UNKNOWN;
     public TimeZone appTimeZone = TimeZone.getDefault();
@@ -40,18 +45,29 @@
     /** The next data link follows a workout saved on the watch. */
     public boolean isFirst;
 
-    public static synchronized Session getInstance() {
-        if (instance == null) {
-            instance = new Session();
-        }
-        return instance;
+    /** Lock-free: the JVM builds the single Session the first time Holder is used. */
+    public static Session getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static class Holder {
+        static final Session INSTANCE = new Session();
     }
 
     /**
      * Only the first context is kept: sets up goUp.sqlite and the managers, then loads the current
-     * user with their settings and calibration, adding the rows a new user lacks.
+     * user with their settings and calibration, adding the rows a new user lacks. Once that is done,
+     * later calls return at once without locking; calls made while it runs on another thread wait
+     * for it, so they never see a half-loaded user.
      */
     public void setUp(Context context) {
+        if (ready) {
+            return;
+        }
+        setUpOnce(context);
+    }
+
+    private synchronized void setUpOnce(Context context) {
         if (this.context != null) {
             return;
         }
@@ -79,5 +95,6 @@
             SettingsManager.getInstance().addCalibration(user);
             calibration = SettingsManager.getInstance().loadCalibration(user);
         }
+        ready = true;
     }
 }
